The count on the first to-do tab goes stale. Once 待反馈(3) is showing, an answer of zero leaves the 3 in place, and nothing here asks again when the user comes back to that tab. An answer that arrives before the tabs are set up fails, and setting them up again loses the count.

The title should follow the latest known count: plain label at zero, fetched again on each return to the first tab, kept across setup in either order, and never overwritten by an older answer. A failed refresh on return should stay quiet; getFeedbackCount still reports its errors.

The count in the first tab's title is write-only today. getFeedbackCount asks for the number, and onNextListener calls setMagicIndicatorTitleView only when model.getComprehensiveNum() is greater than zero. Nothing in the presenter remembers what it has written, and no branch puts the plain label back. The title is therefore a record of the last positive answer and not of the current state.

Take an answer of 3 followed by an answer of 0. Under the present lines the first one formats tabs[0] and "3" into 待反馈(3). The second one fails the greater-than-zero test, so the title still reads 待反馈(3) although nothing is waiting. With the new lines the first answer gives the same 待反馈(3), and the second stores null for that tab and writes 待反馈. For a to-do screen that is the case that matters most, because the user who has just finished the work is the one who is told that it is still there.

The second weakness is timing. magicIndicator is only assigned in setViewPager, and setMagicIndicatorTitleView goes straight to magicIndicator.getNavigator(). If a positive count comes back before setViewPager has run, that is a call on null. The reverse order has a problem too: calling setViewPager a second time builds the indicator again from the plain tabs array, so a count that was on the title is gone until somebody fetches it again.

All of these come from one cause, which is that the count lives only in the TextView. So I want the presenter to hold it, one entry per tab, in tabCounts, and to have the title derived from tabs and tabCounts. setTabCount records the value first and then redraws if there is an indicator. setViewPager redraws any tab that already has a count once the indicator is initialised. With that, a 5 that arrives early is simply kept, and the title becomes 待反馈(5) when the tabs are set up, where the present code would fail.

I could do less and just add an else branch that writes the bare label when the count is zero. That would cure the first symptom but neither of the ordering ones, and each further entry point would need its own knowledge of what the title should say. Holding the value costs one small array and makes every path go through the same formatting.

I store the count as a String and use null for no count. The title already receives String.valueOf of the number, so I need not commit to a numeric type for getComprehensiveNum, and null separates nothing to show from a real value without a magic number. Zero and negative values both end up as null, which matches the existing test: only a count above zero was ever displayed. A null model stays what it is now, an answer that says nothing, and it leaves the title alone.

Clearing on zero only helps if somebody asks again. The natural moment is when the user swipes or taps back to the first tab, since the work is likely to have been done in between. A page listener on the ViewPager does this: onPageSelected for FEEDBACK_TAB starts a fetch, and the second tab starts none. I attach it in setViewPager, and I take it off before adding it, because the method can be called again with the same pager and one return would otherwise send two requests. The initial display of page 0 is not a page change, so the first fetch still belongs to whoever calls getFeedbackCount.

Errors need a distinction. getFeedbackCount passes every failure to view.showErrorMessage, and that has to stay, because it is a load that the screen asked for. A refresh that happens as a side effect of swiping is different: on a poor connection the user would get a message on every return to the tab for something they never requested. So the shared loading code takes a showError flag, getFeedbackCount passes true and the listener passes false. When the quiet refresh fails, the title keeps the last known count.

More fetches also mean that they can overlap. Suppose request 1 is slow and would answer 3, while request 2 starts after the user has dealt with everything and answers 0 first. Without any ordering, the late 3 would bring back the very stale title that I am trying to remove. I number the requests and remember the number of the answer last shown. Request 2 sets shownFeedbackRequest to 2, and when request 1 arrives its number is lower, so it is dropped.

I compare with the last answer shown and not with the last request started, and that is deliberate. If request 2 fails, the answer to request 1 is still the best information there is, and it should be displayed. Comparing with the newest request would throw it away and leave the title older than it needs to be. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread. They probably do, since they already write to a TextView directly.

For callers the surface stays the same. The activity creates the presenter with itself as the view, and the constructor is untouched, as are the signatures of setViewPager and getFeedbackCount. setMagicIndicatorTitleView is private, so it can lose its value parameter freely. What a caller will notice is the additional requests when the user returns to the first tab, and a title that can now go back to its plain label.

One assumption still has to be checked: the title views must exist when initMagicIndicatorDefaultOption returns, because setViewPager may now touch them immediately afterwards. It does so only for tabs with a stored count, so a first setup with nothing fetched yet never reaches that code. The comments also need care. The one on magicIndicator says that titles can only be changed after setup, and the one in onNextListener says that an earlier count is not cleared. Both become false and have to be rewritten.

A test should pin down the sequences more than single calls. 3 then 0 ends on 待反馈, and 3 then a null model stays on 待反馈(3). A count of 5 delivered before setViewPager shows once it has run, and a second setViewPager keeps it. Selecting page 0 starts one fetch even after two setups with the same pager, while selecting page 1 starts none. Two overlapping requests answered in reverse order keep the newer value, and if the newer one fails, the older answer is shown. Finally, a failure reaches showErrorMessage from getFeedbackCount but not from a page change.

@@ -1,9 +1,10 @@
 /*
  * Builds the to-do screen's tabs: for each label in tabs it creates a ComprehensiveToDoFragment,
  * puts the fragments in a pager adapter and styles the indicator with the same labels. The
- * indicator is kept so that getFeedbackCount can later rewrite the first tab's title with a count
- * fetched from OaCardApi. getActivity casts the view's context to BaseActivity, so the presenter
- * needs an activity as its context.
+ * indicator is kept so that the first tab's title can later carry a count fetched from OaCardApi,
+ * on getFeedbackCount and each time the user comes back to that tab. The last count is remembered
+ * and is put back when the titles are built again. getActivity casts the view's context to
+ * BaseActivity, so the presenter needs an activity as its context.
  */
 package com.news.oa.activity.comprehensive_todo;
 
@@ -42,10 +43,38 @@
      */
     private String[] tabs = new String[]{"待反馈", "已跟进"};
     /**
-     * Set by setViewPager and read by setMagicIndicatorTitleView, so titles can only be changed
-     * after setViewPager has run.
+     * Set by setViewPager and read by setMagicIndicatorTitleView. While it is null, counts are only
+     * stored in tabCounts; setViewPager shows them later.
      */
     private MagicIndicator magicIndicator;
+    /**
+     * Index in tabs of the tab whose title carries the feedback count.
+     */
+    private static final int FEEDBACK_TAB = 0;
+    /**
+     * Last known count of each tab, in the order of tabs; null means that the plain label is shown.
+     */
+    private final String[] tabCounts = new String[tabs.length];
+    /**
+     * Number of the last count request that was started.
+     */
+    private int lastFeedbackRequest;
+    /**
+     * Number of the request whose answer is in tabCounts; answers to earlier requests are dropped.
+     */
+    private int shownFeedbackRequest;
+    /**
+     * Fetches the count again whenever the user comes back to the feedback tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == FEEDBACK_TAB) {
+                // The user did not ask for this request, so a failure is not reported.
+                loadFeedbackCount(false);
+            }
+        }
+    };
 
     protected ComprehensiveToDoPresenter(ComprehensiveToDoContract.View view) {
         super(view);
@@ -58,6 +87,7 @@
 
     /**
      * 设置viewPager
+     * Can be called again; counts that are already known are shown on the new titles.
      */
     public void setViewPager(final ViewPager viewPager, MagicIndicator magicIndicator) {
         this.magicIndicator = magicIndicator;
@@ -78,43 +108,76 @@
                 R.color.color_222222,
                 R.color.color_AAAAAA,
                 R.color.color_198FFF, true);
+
+        // Removed first, so that a second call with the same pager does not listen twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The titles have just been built from the plain labels, so known counts are put back.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabCounts[i] != null) {
+                setMagicIndicatorTitleView(i);
+            }
+        }
     }
 
     /**
      * 修改MagicIndicator 选项标题
+     * Writes the title that follows from tabs and tabCounts.
      */
-    private void setMagicIndicatorTitleView(final int position, String value) {
+    private void setMagicIndicatorTitleView(final int position) {
         // Assumes a CommonNavigator whose title views are CommonPagerTitleView and contain
         // magic_indicator_title_tv; any other layout throws on a cast or a null.
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         CommonPagerTitleView commonPagerTitleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(position);
         TextView titleTv = (TextView) commonPagerTitleView.findViewById(R.id.magic_indicator_title_tv);
         // The base label always comes from tabs, so repeated calls replace the count instead of
-        // adding to it: position 0 with "3" gives 待反馈(3).
-        titleTv.setText(String.format("%s(%s)", tabs[position], value));
+        // adding to it: position 0 with "3" gives 待反馈(3), and without a count 待反馈.
+        String count = tabCounts[position];
+        titleTv.setText(count == null ? tabs[position] : String.format("%s(%s)", tabs[position], count));
+    }
+
+    /**
+     * Remembers the count of a tab, null for none, and shows it if the titles exist already.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        if (magicIndicator != null) {
+            setMagicIndicatorTitleView(position);
+        }
     }
 
     /**
      * 综合代办事项数
      */
     public void getFeedbackCount() {
+        loadFeedbackCount(true);
+    }
+
+    /**
+     * Fetches the count for the feedback tab; showError tells whether a failure reaches the view.
+     */
+    private void loadFeedbackCount(final boolean showError) {
+        final int request = ++lastFeedbackRequest;
         // User id and current company id are read from UserManagerUtils at call time.
         addSubscription(OaCardApi.getInstance()
                 .feedbackControllers(UserManagerUtils.getInstance().getUserId(), UserManagerUtils.getInstance().getOaCurrentCompanyId(), 2)
                 .subscribe(new BaseRequestResult<OaFeedbackControllercsModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (showError) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(OaFeedbackControllercsModel model) {
-                        // A null model or a count of zero or less leaves the title as it is, so an
-                        // earlier count is not cleared here.
-                        if (model != null) {
-                            if (model.getComprehensiveNum() > 0) {
-                                setMagicIndicatorTitleView(0, String.valueOf(model.getComprehensiveNum()));
-                            }
+                        // A null model leaves the title as it is, and so does an answer that is
+                        // older than the one shown. A count of zero or less clears the title.
+                        if (model != null && request >= shownFeedbackRequest) {
+                            shownFeedbackRequest = request;
+                            setTabCount(FEEDBACK_TAB, model.getComprehensiveNum() > 0
+                                    ? String.valueOf(model.getComprehensiveNum()) : null);
                         }
                     }
 
